Lite Mode has only one set of option targets, and it is harsh: particles go to minimal, clouds and smooth lighting go off, graphics drop to fast and render distance is cut to 8. Someone whose machine needs only some relief has no middle ground. Let the caller ask for a milder result: render distance at most 12, simulation distance at most 8, decreased particles, fancy graphics at most, fast clouds, biome blend at most 2, reduced numeric smooth lighting, entity shadows still off. No setting may become more expensive, and callers that ask for nothing special must get today's result.

Today `options` takes only the current values, and every target is fixed inside it. `RENDER_DISTANCE` is 8, `SIMULATION_DISTANCE` is 6, `particles` goes to "2", `graphicsMode` and `biomeBlendRadius` go to "0", and `fancyGraphics` and `entityShadows` go to "false". Clouds and `ao` are switched off as well. A caller has no way to ask for less than that, so the need is a second set of targets and a way to choose between the two.

A player with renderDistance 16, simulationDistance 12, particles 0, graphicsMode 1, renderClouds "fancy" in quotes and ao true shows the gap. The present code returns 8, 6, 2, 0, "false" in quotes and false, so all six settings change and most of the visible quality goes. With the milder targets the same player gets 12, 8, 1 and "fast" in quotes, while graphicsMode and ao do not appear in the result at all. That is a real saving that still looks much like the game they had.

I put the numeric targets in a nested enum, `Strength`, with the entries `FULL` and `BALANCED`. Letting the caller pass raw limits would be more flexible, but then the definition of Lite Mode would spread into the callers, while this object exists to hold it. A separate function for the milder result would repeat the whole list of keys, and the two lists could drift apart. One function that reads its limits from the chosen entry keeps a single list of keys in a single order.

The new parameter `strength` defaults to `Strength.FULL`. The launcher calls `options` with just the parsed option file, and that call compiles unchanged. `FULL` takes its distances from `RENDER_DISTANCE` and `SIMULATION_DISTANCE`, so both constants keep their names and values and there is no second copy of 8 and 6 to maintain. Offering the choice to the user is a separate step in the calling code, and the heavy mod table that the caller looks up does not depend on the strength.

Most numeric settings follow one pattern: if the value is above a limit, move it to the limit. `capped` already does this for the two distances, and the inline checks for `graphicsMode` and `biomeBlendRadius` are the same rule with a limit of 0. I can therefore pass them through `capped` with the limit from `strength`, and at full strength the outcome is identical, including for text that is not a number, which still gives null. In `particles` a higher number is cheaper, so it needs the opposite comparison. A small helper, `raised`, covers that: with a minimum of 2 it turns 0 and 1 into "2" and leaves 2 alone, as the inline check does now.

The direction of each comparison matters, because a milder strength must never undo what the player already chose. Take renderDistance 10, particles 2, graphicsMode 2, biomeBlendRadius 5 and ao 2. The present code gives renderDistance 8 and sets graphicsMode, biomeBlendRadius and ao to 0, with no entry for particles. With `BALANCED`, renderDistance 10 is not above 12 and particles 2 is not below 1, so neither appears. The other three become 1, 2 and 1. An unconditional assignment would have raised the render distance to 12 and brought particles back, which is the opposite of the purpose.

Settings without a numeric scale need their own decision. `fancyGraphics` has only true and false, and `BALANCED` allows fancy graphics through `graphicsMode`, so it should leave the boolean form alone too. The boolean form of `ao` is similar: there is no reduced value between true and false, so it changes only at full strength, while the numeric form is capped at 1. Entity shadows are a small visual loss and probably a fair saving, so both strengths turn them off.

Clouds do have a middle value, "fast", so the milder strength maps "fast", "fancy" and "true" to it and keeps the quotes where the current value has them. Mapping "fast" to itself looks odd, but the local `set` function drops any target equal to the current value, so it produces no entry. I treat "true" as the fancy form, which is probably what the game means by it. Values such as "false" and "off" still give null, so clouds that are already off stay off.

One limit belongs in the documentation. `options` compares against the values it is given and only ever makes them cheaper. If an option file already holds the full-strength values, asking for `BALANCED` on top of it returns nothing for those keys and does not bring them back to 12 or 8. A caller that wants to switch strength probably has to restore the player's own values first, and that still has to be checked where Lite Mode is turned on and off.

Tests should first pin the default: calling `options` with one argument and with `Strength.FULL` must give equal maps for a file that touches every key. For `BALANCED` I would check values on both sides of each limit, such as renderDistance 12 and 13 or particles 0 and 1, then both quoting styles for clouds and both forms of `ao`. A last case should feed in values already at or below the milder targets, with entity shadows off, and expect an empty map, since that protects the promise that nothing gets more expensive.

@@ -2,7 +2,7 @@
 
 /**
  * The classification and tuning table that defines what "Lite Mode" means: which mod ids count
- * as heavy, and which option values get lowered.
+ * as heavy, which option values get lowered, and how far they go at each strength.
  */
 object LiteRules {
 
@@ -25,15 +25,41 @@
         listOf("distanthorizons", "bobby", "voxy").forEach { put(it, LiteCategory.WORLD_DETAIL) }
     }
 
-    // Tuning targets.
+    // Tuning targets at full strength.
     const val RENDER_DISTANCE = 8
     const val SIMULATION_DISTANCE = 6
 
     /**
+     * How far [options] goes. Each number is a limit that a setting is moved to only when it is
+     * currently more expensive, so no strength ever makes a setting more expensive.
+     */
+    enum class Strength(
+        val renderDistance: Int,
+        val simulationDistance: Int,
+        val particles: Int, // 0 all, 1 decreased, 2 minimal
+        val graphicsMode: Int, // 0 fast, 1 fancy, 2 fabulous
+        val biomeBlendRadius: Int,
+        val smoothLighting: Int, // numeric form of "ao": 0 off, 1 minimum, 2 maximum
+    ) {
+        /** Every setting as low as Lite Mode takes it. */
+        FULL(
+            renderDistance = RENDER_DISTANCE, simulationDistance = SIMULATION_DISTANCE,
+            particles = 2, graphicsMode = 0, biomeBlendRadius = 0, smoothLighting = 0,
+        ),
+
+        /** Trims the expensive settings but keeps most of the game's look. */
+        BALANCED(
+            renderDistance = 12, simulationDistance = 8,
+            particles = 1, graphicsMode = 1, biomeBlendRadius = 2, smoothLighting = 1,
+        ),
+    }
+
+    /**
      * The lite option values, returning ONLY the entries that must change from [current].
-     * Keys absent from [current] are never added.
+     * Keys absent from [current] are never added. Values already below the limits of [strength]
+     * are not brought back up, so switching to a milder strength needs the player's own values.
      */
-    fun options(current: Map<String, String>): Map<String, ChangedOption> {
+    fun options(current: Map<String, String>, strength: Strength = Strength.FULL): Map<String, ChangedOption> {
         val out = mutableMapOf<String, ChangedOption>()
         fun set(key: String, after: String?) {
             val before = current[key] ?: return // absent: never invent the key
@@ -42,29 +68,33 @@
             if (after != null && after != before) out[key] = ChangedOption(before, after)
         }
 
-        set("renderDistance", capped(current, "renderDistance", RENDER_DISTANCE))
-        set("simulationDistance", capped(current, "simulationDistance", SIMULATION_DISTANCE))
+        val full = strength == Strength.FULL
 
-        set("particles", current["particles"]?.toIntOrNull()?.let { if (it < 2) "2" else null }) // -> minimal
-        set("graphicsMode", current["graphicsMode"]?.toIntOrNull()?.let { if (it > 0) "0" else null })
-        set("fancyGraphics", if (current["fancyGraphics"] == "true") "false" else null)
+        set("renderDistance", capped(current, "renderDistance", strength.renderDistance))
+        set("simulationDistance", capped(current, "simulationDistance", strength.simulationDistance))
+
+        // A higher number means fewer particles, so this one moves up.
+        set("particles", raised(current, "particles", strength.particles))
+        set("graphicsMode", capped(current, "graphicsMode", strength.graphicsMode))
+        set("fancyGraphics", if (full && current["fancyGraphics"] == "true") "false" else null)
         set("entityShadows", if (current["entityShadows"] == "true") "false" else null)
-        set("biomeBlendRadius", current["biomeBlendRadius"]?.toIntOrNull()?.let { if (it > 0) "0" else null })
-        // Both bare and quoted forms are turned off, keeping the quoting style.
+        set("biomeBlendRadius", capped(current, "biomeBlendRadius", strength.biomeBlendRadius))
+        // Both bare and quoted forms are turned off at full strength and become fast otherwise,
+        // keeping the quoting style.
         set("renderClouds", current["renderClouds"]?.let {
             // Values such as "false" or "off" map to null and stay unchanged.
             when (it) {
-                "fast", "fancy", "true" -> "false"
-                "\"fast\"", "\"fancy\"", "\"true\"" -> "\"false\""
+                "fast", "fancy", "true" -> if (full) "false" else "fast"
+                "\"fast\"", "\"fancy\"", "\"true\"" -> if (full) "\"false\"" else "\"fast\""
                 else -> null
             }
         })
-        // Boolean form becomes false, numeric form becomes 0.
+        // Boolean form becomes false at full strength only, numeric form is capped.
         set("ao", current["ao"]?.let { value ->
             when {
-                value == "true" -> "false"
-                // Any other numeric value, 0 or below, stays as it is.
-                value.toIntOrNull()?.let { it > 0 } == true -> "0"
+                value == "true" -> if (full) "false" else null
+                // Any other numeric value, at the limit or below, stays as it is.
+                value.toIntOrNull()?.let { it > strength.smoothLighting } == true -> strength.smoothLighting.toString()
                 else -> null
             }
         })
@@ -86,6 +116,12 @@
         return "$key:$to${if (raw.endsWith("\r")) "\r" else ""}"
     }
 
+    /** Raises [key]'s value to [min], but only when it is currently below it. */
+    private fun raised(current: Map<String, String>, key: String, min: Int): String? {
+        val value = current[key]?.toIntOrNull() ?: return null
+        return if (value < min) min.toString() else null
+    }
+
     /** Caps [key]'s value to [max], but only when it currently exceeds it. */
     private fun capped(current: Map<String, String>, key: String, max: Int): String? {
         // Absent or non-numeric values yield null, leaving them alone. For example, "12" with max
